The course store tab shows the member's studio above the plan pages, but it only ever uses the first studio of the answer. Someone who belongs to two or more studios never sees the others and cannot open them from here. Let such a member see that there are several, and long-press the studio row to pick which one it shows. A normal tap should then open the studio on display. The choice should survive pull-to-refresh and screen recreation, falling back to the first studio when the chosen one is gone. Members with one studio or none should notice no change.

The studio request comes back in result under code 70020 as a list of StudioEntity, and the present lines reduce that list to one element at once. The field studio becomes list.get(0), or null when the list is null or empty, and the rest of the list is dropped. The comment there says so outright: a list of two shows the first and ignores the second. The server already tells us about every studio, so the gap lies entirely in what this fragment keeps and displays.

For a member of a single studio this is fine. For a member of two, the row is a dead end. The header comment says a tap routes to the owner of the studio, and that studio is always whichever one the server happens to put first. Nothing in the row hints that a second one exists, and no gesture reaches it.

The first thing I need is to hold on to the whole list. I add a studios field that result refills on every answer, treating a null list as an empty one. The field studio keeps its meaning as the one on display, so the tap handling that relies on it, which I leave alone, should follow the choice by itself. What changes is only how studio is picked from the list.

For the interaction I weigh three options. Turning the row into a list of rows or a pager needs a different layout, and this work belongs in the fragment alone. Making a tap open a chooser whenever there are several studios takes away the one-touch route that exists today. A long press leaves the tap as it is and adds the choice beside it, so I take that. The platform AlertDialog with single-choice items is enough, and it needs no title and therefore no new string resource.

A long press is hard to discover, so the row itself has to say that there is more. With several studios I put the position after the name, as in "Studio B (2/3)". That is digits and punctuation only, so it needs no translation. With one studio the name stands alone, exactly as now. Whether a long name plus the counter fits the row depends on the layout, which still has to be checked on a narrow screen.

The choice cannot be remembered as an index, because the server is free to reorder the list between two requests, and then index 1 silently means another studio. It cannot be remembered as the StudioEntity object either, since each answer probably brings fresh instances. I need something stable that I can read from the entity. The owner's id is the natural candidate, because the studio's owner is already what the tap goes to.

The owner alone has two holes. The owner may be missing, in which case there is no id, and one owner could in principle run two studios, in which case both would share a key and picking the second would show the first. I therefore combine the owner id and the studio name into one string. String.valueOf keeps that independent of the id's type. The price is that a renamed studio loses the member's choice and the row returns to the first one, which is harmless and can be put right with one long press. Two entries with the same owner and the same name stay indistinguishable, but they look the same in the chooser as well.

Take an answer with Studio A, owner 7, and Studio B, owner 9. Under the present lines studio is A, the row reads "Studio A", and B is lost. Under the new lines nothing has been chosen yet, so chosenIndex finds no match and returns 0, and the row reads "Studio A (1/2)". After a long press and a pick of the second item the key is "9/Studio B", showStudio runs, and the row reads "Studio B (2/2)".

Now suppose a pull-to-refresh returns the same two in the opposite order. The present lines would switch the row to B merely because it comes first. The new lines look for "9/Studio B", find it at index 0 and show "Studio B (1/2)", so the member keeps the studio they picked. If B has left the list, no key matches and A is shown without a counter. I leave the key in place in that case, so a later answer that contains B again honours the earlier choice, and an empty answer does not wipe it.

An answer can arrive while the chooser is open, since CourseFragment also calls refresh from outside. If the dialog indexed straight into studios, the item tapped could then be a different studio or lie past the end. I give the dialog its own copy of the list, turn the tapped position into a key from that copy, and let showStudio look the key up in whatever list is current. If the picked studio has vanished meanwhile, the fallback to the first one applies.

The long-press listener returns whether it opened the chooser. With fewer than two studios it returns false, so the platform treats the gesture as unhandled and the release still counts as a click, as a long hold does today. With two or more it returns true, and the release does not also open the studio behind the dialog. The chooser lists names, and a null item would probably break the platform's list adapter, so a studio without a name becomes an empty text there and in the row.

Recreation needs two small pieces. The key is a plain string, so it goes into the saved state and init reads it back before the studios are requested, which means the first answer already lands on the right studio. I only read it when the field is still null, because the same fragment instance may go through init again with an older bundle while it holds a newer choice. This relies on the base class handing the real saved state to init, which its parameter name strongly suggests but which is worth confirming.

An open AlertDialog outliving its activity leaks a window, and a pick made in it after the view is gone would write to dead views. I keep a reference to the dialog and dismiss it in onDestroyView. I do not reopen it after a rotation, since the member can simply press again. The plan pages are not reloaded on a pick, as nothing in the studio handling feeds them and they probably do not depend on which studio is displayed.

A test should deliver answers through result with code 70020 and read the row. One studio gives the bare name and a long press that opens nothing, while null and empty lists give a hidden row. Two studios give "(1/2)", and picking the second changes the name and sends the tap to the second owner. After that, a reordered answer must keep the pick, an answer without it must show the first, and a saved and restored fragment must come back to the same studio.

@@ -1,13 +1,15 @@
 /*
  * Shows the studio the member belongs to above a two-page pager of plans, with pull-to-refresh
  * reloading all of it. init binds the views, builds the pager and asks the presenter for the
- * studio list under request code 70020. result takes the first studio from that list, or hides the
- * studio row when there is none. refresh repeats that request and asks each plan page to reload,
- * and closeLoading stops the spinner once a request ends. A tap on the studio row routes to the
- * studio's owner through KoloUtils.
+ * studio list under request code 70020. result keeps that list and shows the studio the member
+ * chose from it, the first one without a choice, or hides the studio row when there is none.
+ * refresh repeats that request and asks each plan page to reload, and closeLoading stops the
+ * spinner once a request ends. A tap on the studio row routes to the owner of the studio on
+ * display through KoloUtils; a long press lets a member of several studios choose another one.
  */
 package com.pelvitec.module_course.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +58,21 @@
     private SlidingScaleTabLayout tabLayout;
     private ViewPagerForScrollView viewPager;
     private CoursePresenter presenter;
+    private static final String STATE_CHOSEN_STUDIO = "chosen_studio";
+    /**
+     * All studios of the latest answer, in the order they were sent.
+     */
+    private final List<StudioEntity> studios = new ArrayList<>();
+    /**
+     * The studio on display, taken from studios, or null when there is none.
+     */
     private StudioEntity studio;
+    /**
+     * Key (see keyOf) of the studio the member picked, or null before any pick. It is kept even
+     * when an answer lacks that studio, so the pick counts again once the studio is back.
+     */
+    private String chosenStudioKey;
+    private AlertDialog studioDialog;
     private Fragment planFg;
     private TeachingPlanFragment teachingFg;
 
@@ -75,6 +91,12 @@
         tabLayout = getView(mRoot, tabLayout, R.id.tab_layout);
         viewPager = getView(mRoot, viewPager, R.id.view_pager);
         studioLayout.setOnClickListener(this);
+        // With fewer than two studios the long press is left unhandled and ends as a normal tap.
+        studioLayout.setOnLongClickListener(v -> chooseStudio());
+        // A choice already held by this instance is newer than the one in the saved state.
+        if (chosenStudioKey == null && savedInstanceState != null) {
+            chosenStudioKey = savedInstanceState.getString(STATE_CHOSEN_STUDIO);
+        }
         // refresh returns early while presenter is null, so it only takes effect once init has
         // created the presenter here.
         presenter = new CoursePresenter(this, this);
@@ -145,16 +167,73 @@
         super.result(code, hasNextPage, message, object);
         if (code == 70020) {
             List<StudioEntity> list = (List<StudioEntity>) object;
-            // Only the first studio is used. A list of two shows the first and ignores the second;
-            // a null or empty list leaves studio null.
-            studio = list == null || list.size() == 0 ? null : list.get(0);
-            // Hiding the row also keeps taps away, and onClick checks studio for null as well.
-            studioLayout.setVisibility(studio == null ? View.GONE : View.VISIBLE);
-            if (studio == null) return;
-            nameTv.setText(studio.getName());
-            GlideUtils.loadImage(getActivity(), studio.getFullLogo(), logoIv);
-            OutlineUtils.getInstance().outlineView(logoIv, 0);
-        }
+            // A null list counts as an empty one, which leaves studio null.
+            studios.clear();
+            if (list != null) {
+                studios.addAll(list);
+            }
+            showStudio();
+        }
+    }
+
+    /**
+     * Fills the studio row from the current list. With several studios the position follows the
+     * name, so the member can tell that there are more.
+     */
+    private void showStudio() {
+        int index = chosenIndex();
+        studio = studios.isEmpty() ? null : studios.get(index);
+        // Hiding the row also keeps taps away, and onClick checks studio for null as well.
+        studioLayout.setVisibility(studio == null ? View.GONE : View.VISIBLE);
+        if (studio == null) return;
+        String name = nameOf(studio);
+        nameTv.setText(studios.size() > 1 ? name + " (" + (index + 1) + "/" + studios.size() + ")" : name);
+        GlideUtils.loadImage(getActivity(), studio.getFullLogo(), logoIv);
+        OutlineUtils.getInstance().outlineView(logoIv, 0);
+    }
+
+    /**
+     * Index of the chosen studio in the current list, 0 when nothing was chosen or it is gone.
+     */
+    private int chosenIndex() {
+        for (int i = 0; i < studios.size(); i++) {
+            if (keyOf(studios.get(i)).equals(chosenStudioKey)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the list of studios and returns true, or returns false when there is nothing to choose.
+     */
+    private boolean chooseStudio() {
+        if (studios.size() < 2) return false;
+        // The dialog works on its own copy, as a refresh may replace the list while it is open.
+        List<StudioEntity> choices = new ArrayList<>(studios);
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameOf(choices.get(i));
+        }
+        studioDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, chosenIndex(), (dialog, which) -> {
+                    chosenStudioKey = keyOf(choices.get(which));
+                    dialog.dismiss();
+                    showStudio();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Recognises a studio across answers. The name is part of the key because the owner can be
+     * missing or own more than one studio.
+     */
+    private String keyOf(StudioEntity entity) {
+        StudioEntity.StudioBean owner = entity.getStudio();
+        return (owner == null ? "" : String.valueOf(owner.getId())) + "/" + nameOf(entity);
+    }
+
+    private String nameOf(StudioEntity entity) {
+        return entity.getName() == null ? "" : entity.getName();
     }
 
     @Override
@@ -170,6 +249,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_STUDIO, chosenStudioKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the row it writes to.
+        if (studioDialog != null) {
+            studioDialog.dismiss();
+            studioDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void closeLoading(int code) {
         // Runs after each request; only a running pull-to-refresh spinner is stopped, and the null
         // check covers a call made before init bound the view.
